When the calendar pager settles on a page, it sometimes sends nothing to the snap listener, and nothing says why. Three cases fall into this: the snap view is missing, the snap view is not a calendar page, or an idle scroll repeats a first- or last-page report. Each of these should leave a debug trace saying which case happened, so page-indicator bugs can be followed. What gets reported to the listener must not change.

Both report paths begin by asking the PagerSnapHelper for the snapped view. If that view is not a BaseCalendarView, they return at once. In onLayoutCompleted that is a one-line `if (!(first instanceof BaseCalendarView)) return;`. In onScrollStateChanged it is the same check on `view`. The idle path can also return early in two more places: `if (atStart) return;` for index 0 and `if (atEnd) return;` for the last index. That is deliberate, since it holds back repeated edge reports. From the outside, though, it looks the same as a snap that never happened. The class only logs when the base layout throws. So when the listener (probably the punch view's onPageSnapped) shows a stale page, there is nothing to separate "no view was snapped", "a non-calendar child was snapped" and "the report was held back on purpose".

I want to put a debug line at each of these silent exits and nowhere else. Logging every successful report would just repeat what the listener already receives. The file's one logging call is LogFacade's error writer with a throwable. These exits are normal control flow, not errors, so I would rather use the platform's android.util.Log at debug level than raise them as errors. That needs one new import next to the existing android imports. The messages name the method, say what was seen and give the numbers at hand: the item count from the layout state, or the page index or total. That way one log line explains the gap. For the snapped view I log its simple class name, or "none" when findSnapView returns null. That separates an empty or not-yet-laid-out list from a foreign child type.

Behaviour has to stay the same. Every early return keeps its place and condition, just wrapped in braces around the log call. The atStart and atEnd flags are set and cleared exactly as before, and onSnapped gets the same arguments. The comment about repeated edge reports stays true, so it needs no change. The later `if (snapView == null) return;` in onLayoutCompleted can no longer be reached with a null once the instanceof check has passed, so I leave it alone. One case needs care: a one-item adapter. There index 0 takes the first branch, so a repeated idle settle logs the first-page message and never reaches the last-page one.

Take two examples with 12 items. The user flings to page 0, it settles and is reported, and then a small drag settles back on page 0. Today the second idle returns with no trace. With the change it logs "onScrollStateChanged: first page already reported, skipping (total=12)" and still sends nothing. Settling again on page 11 logs "last page 11 already reported, skipping". With an empty adapter, onLayoutCompleted gets null from findSnapView. Today it returns silently. Now it logs "snapView=none, itemCount=0" and still returns.

A test should show that listener calls are unchanged: index 0 reported once across two idle settles, and middle pages reported on every settle. It should also show that a layout with no snapped view makes no call. Plain JVM unit tests will hit the android.util.Log stubs, so they probably need Robolectric or a config where the stubs return defaults.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.office.calendarview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +80,12 @@
         // the edge flags did not change.
         if (snapListener == null) return;
         View first = snapHelper.findSnapView(this);
-        if (!(first instanceof BaseCalendarView)) return;
+        if (!(first instanceof BaseCalendarView)) {
+            Log.d(TAG, "onLayoutCompleted: no calendar page to report, snapView="
+                    + (first == null ? "none" : first.getClass().getSimpleName())
+                    + ", itemCount=" + state.getItemCount());
+            return;
+        }
         int index = getPosition(first);
         int total = getItemCount();
         // Example: with 12 items, index 0 sets atStart, index 11 sets atEnd, and index 5 clears
@@ -104,17 +110,29 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && snapListener != null) {
             View view = snapHelper.findSnapView(this);
-            if (!(view instanceof BaseCalendarView)) return;
+            if (!(view instanceof BaseCalendarView)) {
+                Log.d(TAG, "onScrollStateChanged: idle without a calendar page, snapView="
+                        + (view == null ? "none" : view.getClass().getSimpleName()));
+                return;
+            }
             int pageIndex = getPosition(view);
             int totalPage = getItemCount();
             if (pageIndex == 0) {
                 // Settling again on a page already flagged as the edge sends no second report;
                 // middle pages are reported each time scrolling goes idle.
-                if (atStart) return;
+                if (atStart) {
+                    Log.d(TAG, "onScrollStateChanged: first page already reported, skipping (total="
+                            + totalPage + ")");
+                    return;
+                }
                 atStart = true;
                 atEnd = false;
             } else if (pageIndex + 1 == totalPage) {
-                if (atEnd) return;
+                if (atEnd) {
+                    Log.d(TAG, "onScrollStateChanged: last page " + pageIndex
+                            + " already reported, skipping");
+                    return;
+                }
                 atEnd = true;
                 atStart = false;
             } else {
